The rule that goods types sync before goods supplies, items and packages exists only as the order of one fixed list. A caller who passes its own selection to `normalizeTasks` gets it back in the order given, so `GOODS_ITEMS` can come before `GOODS_TYPES`, or come back with no `GOODS_TYPES` at all. Let each task say which other task it relies on, and let callers of `normalizeTasks` ask for a list where that task always comes first and is filled in when absent. Callers who do not ask must get exactly today's result.

Today `normalizeTasks` is only `tasks.distinct()`. It removes repeats and leaves every task at its first position, so the order in the result is the order the caller happened to use. That is a fair contract for most tasks, which do not care what runs before them. It says nothing, however, about the goods tasks, where the order does matter.

The ordering rule is written down in one place, the comment on `manualGoodsTasks`: types finish before supplies, items and packages start. The rule is carried by the position of `GOODS_TYPES` at the head of that list. The constants themselves hold only a storage key, a log name and a default flag, so no code that receives an arbitrary list can tell that `GOODS_ITEMS` relies on `GOODS_TYPES`. That is the real gap: the knowledge belongs to a list and not to the task.

I therefore put the relation on the enum entry, as an optional `prerequisite` that defaults to null. `GOODS_SUPPLIES`, `GOODS_ITEMS` and `GOODS_PACKAGES` name `GOODS_TYPES`, and every other entry keeps its present arguments. I do not declare an order among supplies, items and packages, although the fixed list has one, because the comment gives a reason only for types going first. A stricter rule would be my invention.

One alternative is to sort a caller's list by its position in `manualGoodsTasks`. That would order the goods tasks, but it would not add a missing `GOODS_TYPES`, and it would need a separate decision about where the other tasks go. Sorting by `ordinal` is worse, because it would reshuffle tasks that have no relation to each other and would make the declaration order of the enum carry meaning. A prerequisite per task touches only the tasks that need it.

The behaviour has to be opt-in. `normalizeTasks` promises first positions, and an existing caller may rely on that, or may deliberately sync a single goods task. So I give it a second parameter, `includePrerequisites`, which defaults to false and leads to the same `tasks.distinct()` as now. Kotlin calls with one argument compile and behave as before. A Java caller would not see the default value, so it is worth checking that there is none; the callers are probably all Kotlin.

When the option is on, each task is expanded into its chain of prerequisites followed by itself, the chains are joined in the caller's order, and `distinct()` keeps the first occurrence of each task. Take `SHOP_NOTES, GOODS_ITEMS, GOODS_TYPES`. The present code returns those three unchanged, with types last. With the option on, the joined list is `SHOP_NOTES, GOODS_TYPES, GOODS_ITEMS, GOODS_TYPES`, and removing the repeat gives `SHOP_NOTES, GOODS_TYPES, GOODS_ITEMS`. A list holding only `GOODS_PACKAGES` comes back as it is today, and becomes `GOODS_TYPES, GOODS_PACKAGES` with the option on.

Correctness rests on `distinct()` keeping the first occurrence. A prerequisite always stands before its dependent inside a chain, so its first occurrence in the joined list can only be at that place or earlier. A list that already has types first is not disturbed, and an empty list stays empty. The chain walk follows `prerequisite` until it meets null, so a longer chain would work too, although only one level exists now. It cannot loop, because an entry's constructor argument can refer only to an entry declared before it. `GOODS_TYPES` already stands above the three that need it, so no entry has to move.

The option guarantees order in the returned list and nothing more. Whether types have actually finished before items start still depends on how the executor runs that list, and a caller that runs tasks in parallel would have to respect the order itself. Filling in `GOODS_TYPES` also means that a task the user did not pick gets synced, which is another reason to make callers ask for it. The comments on `normalizeTasks` and `manualGoodsTasks` should say how the two relate, and the file header should mention the new relation.

Tests should pin down the default path first: a list with repeats and with items before types comes back with only the repeats gone. With the option on, they should cover types given late, types missing, types already first, and several dependents sharing a single `GOODS_TYPES`. One more check is useful: every task in `manualGoodsTasks` except the first has `GOODS_TYPES` as its `prerequisite`, so that the list and the entries cannot drift apart unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Defines each sync task with a storage key, a log label and whether it is on by default, plus the
- * fixed task lists and lookup helpers that the executor uses to group work.
+ * fixed task lists and lookup helpers that the executor uses to group work. A task can also name
+ * another task that has to come before it, and normalizeTasks can apply that to any list.
  */
 package com.selvero.xyxpos.core.data.realdata
 
 enum class RealDataSyncTask(
     val storageKey: String,
     val logName: String,
-    val enabledByDefault: Boolean = true
+    val enabledByDefault: Boolean = true,
+    /**
+     * The task that has to come before this one, or null when the order does not matter.
+     */
+    val prerequisite: RealDataSyncTask? = null
 ) {
     EMPLOYEE("real_data.employee", "employee"),
     SHOP_SETTING("real_data.shop_setting", "shop_setting"),
@@ -24,15 +29,27 @@
     SHOP_NOTES("real_data.shop_notes", "shop_notes", false),
     MEMBER_PROMOTIONS("real_data.member_promotions", "member_promotions", false),
     GOODS_TYPES("real_data.goods_types", "goods_types", false),
-    GOODS_SUPPLIES("real_data.goods_supplies", "goods_supplies", false),
-    GOODS_ITEMS("real_data.goods_items", "goods_items", false),
-    GOODS_PACKAGES("real_data.goods_packages", "goods_packages", false);
+
+    /**
+     * These rely on the goods types, so they name GOODS_TYPES as their prerequisite.
+     */
+    GOODS_SUPPLIES("real_data.goods_supplies", "goods_supplies", false, GOODS_TYPES),
+    GOODS_ITEMS("real_data.goods_items", "goods_items", false, GOODS_TYPES),
+    GOODS_PACKAGES("real_data.goods_packages", "goods_packages", false, GOODS_TYPES);
 
     /**
      * Appends the shop id after a dot; for EMPLOYEE and shop 42 this gives
      * "real_data.employee.42".
      */
     fun storageKeyForShop(shopId: Long): String = "${storageKey}.$shopId"
+
+    /**
+     * Follows the prerequisites and puts them in front of this task; for GOODS_ITEMS this gives
+     * GOODS_TYPES, GOODS_ITEMS.
+     */
+    private fun withPrerequisites(): List<RealDataSyncTask> {
+        return generateSequence(this) { it.prerequisite }.toList().asReversed()
+    }
 
     companion object {
         val manualStoreTasks: List<RealDataSyncTask> = listOf(
@@ -52,7 +69,8 @@
 
         /**
          * The executor runs these in this order inside one group, so types finish before supplies,
-         * items and packages start.
+         * items and packages start. The last three also name GOODS_TYPES as their prerequisite, so
+         * that normalizeTasks can keep the same rule for other lists.
          */
         val manualGoodsTasks: List<RealDataSyncTask> = listOf(
             GOODS_TYPES,
@@ -71,9 +89,19 @@
 
         /**
          * Drops repeats and keeps each task at its first position.
+         *
+         * With includePrerequisites, a prerequisite that is missing or comes too late is placed
+         * directly before the first task that needs it, so GOODS_ITEMS alone gives GOODS_TYPES,
+         * GOODS_ITEMS.
          */
-        fun normalizeTasks(tasks: List<RealDataSyncTask>): List<RealDataSyncTask> {
-            return tasks.distinct()
+        fun normalizeTasks(
+            tasks: List<RealDataSyncTask>,
+            includePrerequisites: Boolean = false
+        ): List<RealDataSyncTask> {
+            if (!includePrerequisites) {
+                return tasks.distinct()
+            }
+            return tasks.flatMap { it.withPrerequisites() }.distinct()
         }
     }
 }
